The jobs ad callback repeats almost all of its work once per kind. The ad-loaded handler is two identical switch arms. The shown-ad path is two near-copies that differ only in the ActionTask number. The failed-load path writes out the whole posts request, with its long position-filter condition, twice. A change to how posts are requested, or to the filter rule, has to be made in two places and can drift. The callback should state each step once and keep only the real differences between load-more and country pick. Behaviour must not change.

The callback serves two callers. The jobs fragment builds it with kind 0 for the load-more button, and the spinner selection listener builds it with kind 1 for a country pick. Every method switches on kind with a `case 0` arm and a `default` arm. Set side by side, those arms differ far less than their length suggests.

In `onAdLoaded` the two arms are exactly the same: both call `attachAd((InterstitialAd) ad)`. The cast is a no-op because the parameter is already an `InterstitialAd`. The comment above the switch claims the cast requires the loaded object to be an ApiResponse. That is false, and it goes away together with the switch.

In `attachAd` both arms dismiss the progress bar, store the ad in `fragment.interstitialAd`, set a full-screen callback, show the ad on `fragment.adHost` and finish ad loading, in that order. There are only two differences. The ActionTask gets 7 for kind 0 and 8 otherwise. Kind 0 sets the callback through `fragment.interstitialAd` rather than through `response`. That second difference is cosmetic, since the field was assigned `response` on the line before, so both calls reach the same object. The existing comment already says as much. A single path that calls `response.setFullScreenContentCallback(new ActionTask(this, kind == 0 ? 7 : 8))` does the same thing in both cases.

`onAdFailedToLoad` is where the duplication costs most. Both arms dismiss the progress bar, finish ad loading, clear the ad field, and then call `fragment.viewModel.loadPosts`. That call has a four-part position condition inlined: the second site checkbox is checked, the profile is non-null, its position is non-null, and then either the position or `location`. The one real difference is `fragment.pageNumber++` in kind 0, which runs before the request. If anyone adjusts the filter rule, for instance to check another checkbox, they have to find and edit both copies of a very long line.

I plan to keep the shared steps once, guard only the increment with `if (kind == 0)`, and issue a single `loadPosts` call. The position choice moves into a small private helper that takes the fallback as a parameter. I pass `location` into it rather than having the helper hold its own literal, so the call site still uses exactly the same fallback value. The helper uses an if and a return instead of the ternary. Its conditions and short-circuit order stay the same, so `getProfile()` is still called at most three times and never after a null has been seen. Its return type is probably String: the ternary's other branch is the String `location`, and the result goes into `loadPosts` in the same slot. Whether `getPosition()` returns String still has to be checked when it compiles.

I also considered keeping the switch statements and only pulling the filter into a helper. That would leave the shown-ad and failed-load paths doubled, and the doubling is the real hazard, so it falls short of the goal. Another option was to turn kind into an enum or to split the class into two callbacks. Both would change the constructor that the fragment and the spinner listener call with `0` and `1`, and the public `kind` field that ActionTask probably relies on. A plain int comparison keeps every caller unchanged.

Order of effects has to stay exactly the same. In the failed path the calls still run dismiss, finish, clear the field, increment only for kind 0, then request. Java evaluates arguments left to right, so `fragment.pageNumber` is read after the increment, and the helper runs after `countryCode` is read, just as the inlined ternary did. In the shown path the sequence of dismiss, store, set callback, show and finish is unchanged. The comments that describe these steps move with the code. The note that only kind 0 reloads a fresh page becomes a remark on the shared request line, because the country case now reaches it without an increment.

Two examples. Take kind 0 with `pageNumber` at 1 and the second checkbox unchecked. Today the `case 0` arm increments to 2 and calls `loadPosts(2, countryCode, "", progressBar)`. The new code enters the `if`, increments to 2, and the helper returns the fallback, so the call is `loadPosts(2, countryCode, "", progressBar)` again. Now take kind 1 with `pageNumber` at 3, the checkbox checked and a profile whose position is non-null. Today the default arm calls `loadPosts(3, countryCode, position, progressBar)` without touching the page. The new code skips the `if`, and the helper returns the position, which gives the same call. If the profile is null with the box checked, both versions stop at the null check and pass the fallback.

For `attachAd`, kind 0 gives `new ActionTask(this, 7)` and kind 1 gives `new ActionTask(this, 8)`, as before. Any kind other than 0 still takes the country path, matching the old `default` arm. Nothing outside the class moves: `fragment`, `kind`, the constructor and the public `attachAd` keep their signatures. The new helper is private, so nothing else can start depending on it.

A test should use a fake fragment and view model and check three things. First, a failed load with kind 0 requests page n+1 and a failed load with kind 1 requests page n. Second, the filter argument follows all three conditions of the checkbox and profile rule. Third, a loaded ad ends up on the fragment with an ActionTask of kind 7 or 8 depending on the callback kind.

@@ -38,66 +38,45 @@
      * and 8 for a country pick.
      */
     public final void attachAd(InterstitialAd response) {
-        // The two branches differ only in the ActionTask kind. Kind 0 sets the callback through
-        // the fragment field, which holds the same ad object.
-        switch (kind) {
-            case 0:
-                AppUtils.dismissProgressBar();
-                fragment.interstitialAd = response;
-                fragment.interstitialAd.setFullScreenContentCallback(new ActionTask(this, 7));
-                // show takes fragment.adHost as the activity that hosts the ad.
-                response.show(fragment.adHost);
-                AppUtils.finishAdLoading();
-                break;
-            default:
-                AppUtils.dismissProgressBar();
-                fragment.interstitialAd = response;
-                response.setFullScreenContentCallback(new ActionTask(this, 8));
-                response.show(fragment.adHost);
-                AppUtils.finishAdLoading();
-                break;
-        }
+        // Both kinds take the same path; only the ActionTask kind depends on the callback kind.
+        AppUtils.dismissProgressBar();
+        fragment.interstitialAd = response;
+        response.setFullScreenContentCallback(new ActionTask(this, kind == 0 ? 7 : 8));
+        // show takes fragment.adHost as the activity that hosts the ad.
+        response.show(fragment.adHost);
+        AppUtils.finishAdLoading();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError result) {
         String location = "";
-        switch (kind) {
-            case 0:
-                AppUtils.dismissProgressBar();
-                AppUtils.finishAdLoading();
-                // The ad field is cleared, so the fragment keeps no ad from a load that failed.
-                fragment.interstitialAd = null;
-                // The increment happens before the request, so from page 1 the load-more fetch
-                // asks for page 2.
-                fragment.pageNumber++;
-                // The position filter is the profile's position only when the second site checkbox
-                // is checked and both the profile and its position are non-null; otherwise
-                // location is passed.
-                fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, ((CheckBox) fragment.binding.siteCheckboxSecond).isChecked() && fragment.jobTitleFilter.getProfile() != null && fragment.jobTitleFilter.getProfile().getPosition() != null ? fragment.jobTitleFilter.getProfile().getPosition() : location, (ProgressBar) fragment.binding.allNewsProgressBar);
-                break;
-            default:
-                AppUtils.dismissProgressBar();
-                AppUtils.finishAdLoading();
-                fragment.interstitialAd = null;
-                // Unlike kind 0, this reloads the current page number, for the country just
-                // picked.
-                fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, ((CheckBox) fragment.binding.siteCheckboxSecond).isChecked() && fragment.jobTitleFilter.getProfile() != null && fragment.jobTitleFilter.getProfile().getPosition() != null ? fragment.jobTitleFilter.getProfile().getPosition() : location, (ProgressBar) fragment.binding.allNewsProgressBar);
-                break;
+        AppUtils.dismissProgressBar();
+        AppUtils.finishAdLoading();
+        // The ad field is cleared, so the fragment keeps no ad from a load that failed.
+        fragment.interstitialAd = null;
+        if (kind == 0) {
+            // The increment happens before the request, so from page 1 the load-more fetch
+            // asks for page 2.
+            fragment.pageNumber++;
         }
+        // Any other kind reloads the current page number, for the country just picked.
+        fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, positionFilter(location), (ProgressBar) fragment.binding.allNewsProgressBar);
+    }
+
+    /**
+     * The position filter is the profile's position only when the second site checkbox is checked
+     * and both the profile and its position are non-null; otherwise the fallback is passed.
+     */
+    private String positionFilter(String fallback) {
+        if (((CheckBox) fragment.binding.siteCheckboxSecond).isChecked() && fragment.jobTitleFilter.getProfile() != null && fragment.jobTitleFilter.getProfile().getPosition() != null) {
+            return fragment.jobTitleFilter.getProfile().getPosition();
+        }
+        return fallback;
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Both kinds hand over to attachAd. The cast requires the loaded object to be an
-        // ApiResponse.
-        switch (kind) {
-            case 0:
-                attachAd((InterstitialAd) ad);
-                break;
-            default:
-                attachAd((InterstitialAd) ad);
-                break;
-        }
+        // Both kinds hand over to attachAd, which picks the ActionTask kind.
+        attachAd(ad);
     }
 }
